When cities were saved earlier, the city list ticks them only as their rows are drawn. If the user taps any checkbox before scrolling through the whole list, or while a search hides some rows, the selection handed to the callback leaves out every saved city that has not been shown yet, so an earlier choice can vanish without the user unticking it. The reported selection should contain all saved cities present in the list, shown or not, minus those the user has unticked. Ticks, name matching, and the order of the reported names should otherwise stay as they are.

The adapter keeps its ticks in mCheckedItems, keyed by a city's index in cityList. The cities saved earlier live separately in savedCities, and the only place where the two meet is the row binding. There, a city with no recorded state is compared with each saved name, and on a match the checkbox is ticked and true is stored under the city's index. Until a row is bound, nothing in mCheckedItems says that its city was saved.

The two selection getters read only mCheckedItems. They walk its entries, keep those whose value is true, and map the keys back to names in cityList. The checkbox listener passes the result of getSelectedItemPositions1 to dtInterface.getCities on each tap. So the callback receives the cities that are ticked and already bound, although its own comment says it sends every ticked city.

A concrete case shows the gap. Say cityList holds fifty names, with Agra at 0, Delhi at 3 and Surat at 40, and the saved names are Agra and Surat. Only the first rows have been bound, so the map is {0:true}. The user taps Delhi, the map becomes {0:true, 3:true}, and the callback gets Agra and Delhi. Surat is gone from the selection although nobody unticked it. If the receiver stores what it gets, which it probably does, the loss becomes permanent.

Filtering makes this easier to hit. SelectCityActivity runs the adapter's filter on the text it is given, and a search narrows the rows that get bound. Someone who opens the screen, searches at once and ticks a single result may have bound very few of the saved cities before the callback fires.

The cause is that a fact about the data, that a city was saved, depends on a drawing event. The cure is to make the reading of the selection bring the saved ticks in by itself. Before collecting names, the getter has to go over the full cityList and record a tick for every saved city that has no state yet. In the example the map then becomes {0:true, 3:true, 40:true}, and the callback gets Agra, Delhi and Surat.

I consider doing this once at construction, right where the saved names are loaded. It would be shorter, but it fixes the result to whatever cityList contains at that moment. The adapter keeps a reference to the caller's list, and the present matching at bind time also works for names that arrive in that list later. Whether any caller fills it late would have to be checked, but matching at the time of reading keeps that case working and costs little, so I prefer it.

Another option is to append savedCities to the names the getter returns. That goes wrong quickly: it would bring back cities the user has unticked, it would need its own protection against repeated names, and it would break the ascending index order that the listener comment describes. Recording the ticks in mCheckedItems avoids all three, because the sparse map keeps its keys sorted and holds at most one entry per key.

Unticking is the case that needs the most care. An untick is stored as false rather than removed, so a recorded state, true or false, must always win over the saved data. With Agra saved and then unticked, the map holds {0:false}; the pass over the list sees a state at 0 and leaves it alone, and the selection goes without Agra. The present binding code follows the same rule by checking that indexOfKey is negative, and I keep that condition as the single gate for saved ticks.

Repeated names are the second trap. The binding finds its key with cityList.indexOf, so equal names share the entry of the first one. A pass that stored ticks under its own loop index would break that. With Aurangabad at 0 and again at 2, saved, and unticked by the user, the map holds {0:false}; a naive pass would find no state at 2, store true there, and report the city the user has just removed. So once a name matches, I look up its first index and record the tick there only if that entry has no state. The lookup runs only for matching names, which keeps it from becoming a search of the list for every city.

The binding still has to tick saved rows itself, since a row can be drawn before anything asks for the selection. I don't want two versions of the comparison, so the check against savedCities moves into one small helper, still using equalsIgnoreCase, and the conditional store into another. The binding records the saved tick first and then sets the checkbox from the map once, in place of setting it from the map and setting it again on a match. The visible result for a row is the same.

Both getters need the new step. They compute the same list today, one directly and the other by way of an intermediate list of indexes. Leaving both bodies in place would mean remembering the step twice, so getSelectedItemPositions1 hands over to getSelectedItemPositions. Both stay public, and both still build a new list on each call. A caller of either one notices a single difference: saved cities that have not been drawn are now included, even when no checkbox has been tapped yet.

On cost, each read of the selection now goes over cityList and compares every city without a state with the saved names. That happens on a tap, not on every frame, and cities that already have a state are skipped before any string comparison. When savedCities is empty, as it is if the FILTERED_CITY key does not exist, the pass returns at once. I don't think remembering how far the pass has got is worth it, because that memory would go stale if the list's contents changed.

A saved name that has no counterpart in cityList still isn't reported. It has no index to be ticked under and no row in which the user could untick it, so adding it would create a selection that can't be undone on this screen. Several comments also describe saved ticks as something that happens only when rows are bound, and those have to say that reading the selection does it too.

Tests should pin down the selection without binding every row. With Agra and Surat saved and no row bound, either getter should return both names in list order. After Delhi is tapped, the callback should receive Agra, Delhi and Surat. After Agra is unticked it should be absent, and it should stay absent on a second read. A list with Aurangabad twice should report it once, and not at all after an untick. A saved name that differs only in case should still match, and with nothing saved the getters should return just the cities ticked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists city names, each with a checkbox, and filters them by a text query. Ticks are kept in a
  * sparse map keyed by each city's index in the full list, so filtering, which only swaps the
- * displayed list, does not lose them. With the callback constructor, cities saved earlier are
- * ticked when their rows are first bound. Each checkbox tap then sends the names of every ticked
- * city to that callback.
+ * displayed list, does not lose them. With the callback constructor, cities saved earlier start
+ * out ticked: a row shows its saved tick when it is first bound, and reading the selection counts
+ * saved cities whose rows have not been bound yet. Each checkbox tap sends the names of every
+ * ticked city to that callback.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -47,7 +48,8 @@
     private List<String> listFiltered;
     /**
      * Filled from storage only when the FILTERED_CITY preference key exists; while it is empty, no
-     * city is ticked from saved data.
+     * city is ticked from saved data. Its names become ticks in mCheckedItems when a row is bound
+     * or when the selection is read, whichever comes first.
      */
     private List<String> savedCities = new ArrayList<>();
 
@@ -55,7 +57,8 @@
 
     /**
      * Keys are positions in cityList, not in listFiltered as shown, so a tick stays with its city
-     * when the list is filtered.
+     * when the list is filtered. A stored value, true or false, is final as far as savedCities is
+     * concerned; only a city without an entry may still be ticked from there.
      */
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
@@ -102,21 +105,14 @@
         int cityIndex = cityList.indexOf(cityName);
 
         holder.city.setText(CamelCaseFormatUtility.getCamelCaseString(cityName));
-        // SparseBooleanArray.get returns false for a key never stored, so a city with no recorded
-        // state starts unticked.
+        // A saved city without a recorded state gets its tick before the state is read below.
+        if (isSavedCity(cityName)) {
+            recordSavedTick(cityIndex);
+        }
+
+        // SparseBooleanArray.get returns false for a key never stored, so a city that is not saved
+        // and has no recorded state starts unticked.
         holder.cityCheckBox.setChecked(mCheckedItems.get(cityIndex));
-
-        // A city found in savedCities, matched by name ignoring case, is checked and recorded when
-        // it has no recorded state yet.
-        if (savedCities.size() > 0 && mCheckedItems.indexOfKey(cityIndex) < 0) {
-            for (int i = 0; i < savedCities.size(); i++) {
-                if (cityName.equalsIgnoreCase(savedCities.get(i))) {
-                    holder.cityCheckBox.setChecked(true);
-                    mCheckedItems.put(cityIndex, true);
-                    break;
-                }
-            }
-        }
 
         // A new listener is set on each bind and captures this row's cityIndex, so a recycled
         // checkbox updates the city it now shows.
@@ -130,8 +126,9 @@
 
                 mCheckedItems.put(cityIndex, isChecked);
                 holder.cityCheckBox.setChecked(isChecked);
-                // The names of every ticked city are sent, not only this one, in ascending index
-                // order, because SparseBooleanArray keeps its keys sorted.
+                // The names of every ticked city are sent, not only this one, and that includes
+                // saved cities whose rows have not been bound. They come in ascending index order,
+                // because SparseBooleanArray keeps its keys sorted.
                 dtInterface.getCities(getSelectedItemPositions1());
             }
         });
@@ -139,8 +136,14 @@
 
     /**
      * Names are collected into a fresh filteredCity list on each call, which is then returned.
+     * Saved cities count as ticked even if their rows were never bound, unless the user has
+     * unticked them.
      */
     public List<String> getSelectedItemPositions() {
+        // Without this, a saved city further down the list, or hidden by the filter, would be
+        // missing from the result.
+        tickSavedCities();
+
         filteredCity = new ArrayList<>();
         // Entries stored as false, for example after unticking, stay in the map and are skipped
         // here.
@@ -155,25 +158,58 @@
     }
 
     /**
-     * The keys of checked entries are collected first and then mapped to names in cityList, so
-     * {0:true, 3:false, 5:true} adds the names at positions 0 and 5.
+     * Gives the same names as getSelectedItemPositions, so with nothing saved
+     * {0:true, 3:false, 5:true} gives the names at positions 0 and 5.
      */
     public List<String> getSelectedItemPositions1() {
-
-        List<Integer> selectedItemPositions = new ArrayList<>();
-        for (int i = 0; i< mCheckedItems.size(); i++) {
-
-            if ((mCheckedItems.valueAt(i))) {
-                selectedItemPositions.add(mCheckedItems.keyAt(i));
-            }
-        }
-
-        filteredCity = new ArrayList<>();
-        for (int j = 0; j < selectedItemPositions.size(); j++) {
-            filteredCity.add(cityList.get(selectedItemPositions.get(j)));
-        }
-
-        return filteredCity;
+        return getSelectedItemPositions();
+    }
+
+    /**
+     * Records a tick for every saved city in the full list that has no recorded state yet, whether
+     * or not its row has been bound or passes the current filter.
+     */
+    private void tickSavedCities() {
+        if (savedCities.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < cityList.size(); i++) {
+            // A recorded state already decides this city, so its name need not be compared.
+            if (mCheckedItems.indexOfKey(i) >= 0) {
+                continue;
+            }
+
+            String cityName = cityList.get(i);
+            if (isSavedCity(cityName)) {
+                // Cities with the same name share the entry of the first one, as in
+                // onBindViewHolder. Using i here would tick a repeated name a second time, and
+                // would bring it back after the user has unticked it.
+                recordSavedTick(cityList.indexOf(cityName));
+            }
+        }
+    }
+
+    /**
+     * Stores a tick taken from saved data. An entry that already exists is kept, so a city the
+     * user has unticked is not ticked again.
+     */
+    private void recordSavedTick(int cityIndex) {
+        if (mCheckedItems.indexOfKey(cityIndex) < 0) {
+            mCheckedItems.put(cityIndex, true);
+        }
+    }
+
+    /**
+     * Compares by name, ignoring case.
+     */
+    private boolean isSavedCity(String cityName) {
+        for (int i = 0; i < savedCities.size(); i++) {
+            if (cityName.equalsIgnoreCase(savedCities.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
